The history list tests cover only one spoken row. Nothing checks what happens when the user taps a second row's speaker while the first row's translation is still playing. That second row should be spoken and should show the stop icon. Add a case that pins this down.

The text-row test saves one conversation. It taps that row's arrow and checks that `dstsrc1` is the last spoken text. It rebinds and expects the stop icon, taps again, and checks that speech stopped. Because there is only one text row, the tests never cover the case where playback moves from one row to another. That case is the likely failure point: the adapter probably tracks which row is playing, and a wrong position there would put the stop icon on the wrong row.

I am adding a case with `save(2)`. The welcome rows come after the oldest page. The second test puts the text row at 0, then the image row, then the two welcome rows. So with two text rows and one image row, all three saved rows fit on the single five-row page. The list should be src1, src2, the image row and two welcome rows, five items in all, with src1 at position 0 and src2 at position 1. The test waits for five items and lets the RecyclerView lay out. It taps row 0's arrow, expects `dstsrc1`, then taps row 1's arrow and expects `dstsrc2` as the last spoken text. Rebinding row 1 should then show `icon_voice_aty_stop`. Today only the one-row path is exercised, so a tap on a second row's speaker leaves no trace in any test.

Fetching a holder takes a cast of `findViewHolderForAdapterPosition` on the binding's recyclerView, and the new case needs two holders. So I add a small static helper beside `text` rather than repeating the cast. I leave the existing test's inline lookup alone, so none of its checks move or loosen.

I deliberately do not assert what row 0's arrow shows after the switch. Whether the adapter resets the first row's icon, or stops and restarts speech, is probably adapter-internal and has to be checked before pinning it down. The new case asserts only what the user must see: the second translation is spoken, and the tapped row shows the stop icon while it plays. Row 1 is assumed to bind as `PhotoItemBinding`, like the text row at position 0 in the existing test.

@@ -70,6 +70,11 @@
         return items.get(i).message.fromText;
     }
 
+    private static BaseViewHolder holder(HomeFragment home, int position) {
+        // The holder the history list shows at the adapter position, once the list has laid out.
+        return (BaseViewHolder) home.getBinding().recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void pagesComeNewestFirstAndRefreshLoadsOlderOnes() throws Exception {
         save(6);
@@ -134,6 +139,25 @@
     }
 
     @Test
+    public void anotherRowsSpeakerSpeaksThatRowInstead() throws Exception {
+        save(2);
+        HomeFragment home = AppScreens.home();
+        TtsChatAdapter adapter = home.historyAdapter;
+        // save(2) yields src1, src2, the image row and the two welcome rows, five items.
+        AppScreens.await(() -> adapter.items.size() == 5);
+        AppScreens.idle();
+        ((PhotoItemBinding) holder(home, 0).binding).arrow.performClick();
+        assertEquals("dstsrc1", shadowOf(adapter.tts).getLastSpokenText());
+        // A tap on the second row's speaker while the first plays speaks the second translation.
+        BaseViewHolder second = holder(home, 1);
+        PhotoItemBinding row = (PhotoItemBinding) second.binding;
+        row.arrow.performClick();
+        assertEquals("dstsrc2", shadowOf(adapter.tts).getLastSpokenText());
+        adapter.onBindViewHolder(second, 1);
+        assertEquals(R.mipmap.icon_voice_aty_stop, shadowOf(row.arrow.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void mapperBindsOnlyItsOwnTaggedLayouts() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View view = new FrameLayout(RuntimeEnvironment.getApplication());
